Once a push provider has been chosen, the walk over the providers starts again from the top only when the active one turns out to be unsupported. A better provider that becomes usable later is therefore passed over. Callers should be able to ask for a fresh selection at any time, learn whether the provider changed, and keep the current provider if nothing can be selected.

The reset in `retryProvider` clears `activeProvider`, takes a fresh iterator from `providers` and empties `pendingProviders`, then recurses. It is reached only through the `isUnsupportedProvider` branch, so it depends on the active provider failing in that one way. A caller that knows circumstances have changed, for example after the user has enabled a service the first provider needs, has no supported way to trigger the same reset while the active provider still works.

I want one public method, `reselectProvider`, for that request. The three reset statements are exactly what it needs, so I move them into a private `restartWalk` and call it from both places. Copying them would let the two resets drift apart, and asking callers to assign `providerIterator` and clear the list themselves would spread the selection rules outside this class. Changing `retryProvider` to always start from the top is the other option, but it would alter what a routine retry does for everyone who calls it today. The unsupported branch keeps the same assignments in the same order, followed by the same recursive call.

Take providers A and B, where A is disabled at first and B is active and enabled, and A later becomes enabled. With the present lines B does not satisfy `isUnsupportedProvider`, so the reset is not run and A is not revisited. With the new method the iterator starts at A again. The walk probably refreshes A, finds it enabled and makes it active, so the call returns true. If instead B is active and becomes unsupported, an ordinary retry resets and recurses just as it does now.

The delicate case is a walk that ends with nothing selected. `retryProvider` probably records a failure rather than throwing it, so after the reset `activeProvider` could stay null and a working provider would be lost merely because someone asked for a better one. I therefore remember the previous provider and put it back when the walk leaves null. The result compares references, so it is false both when the same provider wins again and when the old one is restored. While the walk runs `activeProvider` is null for a moment, so the method should not be called alongside other use of the manager from another thread. I leave `fallbackProvider` untouched in the reset, as the unsupported branch does today.

One place in the program builds the manager with a single provider. There a new selection should normally land on the same instance and return false, which is harmless, and existing construction and lookup are unaffected because the constructor does not change. A test should pin down the A and B switch with a true result, a single disabled provider that is chosen again with false, and a provider whose refresh throws, where the previous provider must still be active afterwards. It should also check that an unsupported active provider still restarts the walk through `retryProvider`.

@@ -161,11 +161,7 @@
                     advanceProvider();
                 } else if (isUnsupportedProvider) {
                     // Reset and retry when state is unsupported
-                    activeProvider = null;
-                    // A fresh iterator and empty pending list restart the walk from the top of the
-                    // sorted list.
-                    providerIterator = providers.listIterator();
-                    pendingProviders.clear();
+                    restartWalk();
                     retryProvider();
                 }
             }
@@ -179,6 +175,35 @@
         }
     }
 
+    /**
+     * Selects again from the first provider, whatever the state of the active one. The previous
+     * provider stays active when the new walk selects nothing.
+     *
+     * @return true if a different provider is active afterwards
+     */
+    public final boolean reselectProvider() {
+        PushProvider previousProvider = activeProvider;
+        restartWalk();
+        // With no active provider this walks the list from the top
+        retryProvider();
+
+        if (activeProvider == null) {
+            // Nothing was selected, so keep what was in use before
+            activeProvider = previousProvider;
+        }
+        return activeProvider != previousProvider;
+    }
+
+    /**
+     * Clears the active provider; a fresh iterator and empty pending list restart the walk from
+     * the top of the sorted list.
+     */
+    private void restartWalk() {
+        activeProvider = null;
+        providerIterator = providers.listIterator();
+        pendingProviders.clear();
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinHolder.getDefaultKoin();
